The T9 search keypad can only be driven with the D-pad today. A remote's digit keys are ignored: they fall through as unconsumed, so typing "7" means walking focus across the grid and pressing Enter. Digit keys should work like on a phone keypad. A digit moves focus to its key. 1 and 0 type at once. 2 to 9 open that key's letter picker, and pressing the same digit again steps through its characters. Enter confirms a character, as it does now. Holding a digit down should not race through the characters.

Every key press reaches dispatchKeyEvent, which switches on CommonDefine.KeyCode.getKeyCode(event). Only the four D-pad directions, BACK and ENTER have cases. Any other code lands in the default branch, which sets isConsumption to false. The parent keyboard view checks that return value to decide whether to move focus elsewhere, so a digit pressed on the remote does nothing useful on this keypad. That is odd for a control whose whole point is to mirror a phone-style 3-by-4 keypad. The labels already pair each letter key with a digit: the string arrays end in "2" through "9", and the single-entry keys hold "1" and "0".

The mapping from digit to key comes straight from t9Keys. Index 0 holds "1", indices 1 to 8 hold the keys ending in "2" to "9", and index 10 holds "0". In Android key codes, KEYCODE_1 through KEYCODE_9 are consecutive, so keyCode - KEYCODE_1 gives 0 to 8 for them. KEYCODE_0 sits just below KEYCODE_1 and needs its own mapping to 10. I will put this in a small private lookup that returns -1 for anything else. The dispatcher then only needs one shared case group for KEYCODE_0 to KEYCODE_9. These constants do not clash with the existing case labels (DPAD, BACK, ENTER), so the switch stays valid.

What a digit does should follow what Enter already does on the same key, so the feature stays consistent. Enter on index 0 or 10 sends t9Keys.get(mFocusIndex)[0] with type 0 right away. Enter on 1 to 8 opens a KeyPopView when none is open. So a digit press first moves mFocusIndex to the mapped index and redraws mFocusView with setDrawInfo. Then it either sends the digit (for 0 and 10) or opens the pop-up (for the letter keys). Moving the focus first matters for two reasons. The user sees which key the digit hit. And the class comment's invariant holds: while the pop-up is open, mFocusIndex names the key whose characters are shown.

The pop-up needs one more rule. On a phone, pressing 7 again steps from P to Q. Here that maps naturally onto what DPAD_RIGHT does while the pop-up is open: increment mPopFocusIndex, wrap to 0 past the last element, and call setSelectKey on the child. So when the pop-up is open and the digit maps to mFocusIndex, I advance the highlight the same way. When a different digit arrives while a pop-up is open, I close the current pop-up without sending anything and then handle the new digit as if nothing had been open. I considered committing the highlighted character instead, as some multi-tap keypads do. But nothing else in this class sends a character except an explicit Enter, and UP, DOWN and BACK all close the pop-up silently. Keeping Enter as the only confirm avoids characters turning up in the search box by surprise, and it matches the existing behaviour.

Here is an example. Start with focus on index 0 and no pop-up. Pressing 7 today produces KEYCODE_7, hits the default branch and returns false, so nothing changes on the keypad. With the new handling, 7 maps to index 6. mFocusIndex becomes 6, the focus overlay moves there, and a KeyPopView for {"P", "Q", "R", "S", "7"} opens with mPopFocusIndex at 0. Pressing 7 four more times moves the highlight to Q, R, S and then "7". A fifth press wraps back to P, because the index passes length - 1, which is 4. Enter then sends the highlighted character with type 0 and closes the pop-up.

A second example starts with the pop-up for index 2 open and "E" highlighted. Pressing 0 closes that pop-up without sending "E" and resets mPopFocusIndex to 0. Then mFocusIndex becomes 10, the overlay moves to the "0" key, and "0" goes to the listener with type 0, exactly as Enter on that key would send it.

Repeats need care. The dispatcher acts on every non-up event, including auto-repeat while a key is held. For the D-pad that is deliberate scrolling. For digits it would mean one long press cycles through a key's characters at repeat speed, or sends a string of "1"s. So the digit case acts only when event.getRepeatCount() is 0. Later repeats stay consumed, because isConsumption keeps its initial true and the case just breaks. If they were not consumed, they would leak to the parent, which would treat an unconsumed press as a request to move focus. The Javadoc on dispatchKeyEvent says it acts on every non-up event including repeats, so I will change it to state the digit exception. The class comment at the top lists the inputs the keypad handles, and it should gain a sentence about digits.

To avoid copying the pop-up construction and positioning block into a second place, I will move it out of the Enter branch into a private method that builds the KeyPopView from t9Keys.get(mFocusIndex) and adds it to mKeyPop. That method also places the container with the same x values per column and the same y formula of (mFocusIndex / 3) * (mItemHeight + mSpacing) - mSpacing, and toggles the view GONE then VISIBLE. The body is unchanged, so Enter opens the pop-up exactly where it does now. Both callers open it only when mKeyPop has no children: Enter checks getChildCount first, and the digit path closes any open pop-up before it opens one. The "holds at most one KeyPopView" rule therefore still holds.

Closing the pop-up currently appears four times as the same two lines: removeAllViews followed by resetting mPopFocusIndex to 0. It appears in UP, DOWN, BACK and the second-Enter branch. The digit path needs the same close, so I will put those two lines in one private method and call it from all five places. The documented rule that mPopFocusIndex resets whenever the pop-up closes then lives in one spot and cannot drift. The behaviour of those four existing branches does not change.

The interaction with the parent is worth a word. KeyboardView forwards events to this view only when it is the focused child. In at least one place it moves focus away when dispatchKeyEvent returns false. Digit presses will now return true instead of false, which is the point: the digit is handled here. The public surface stays the same. setKeyboardItemListener, setMFocus, onPause, setResume and releaseView are untouched, and the listener receives the same types as before, 0 for characters, 1 for clear and 2 for delete. Digits never reach clear or delete, because indices 9 and 11 have no digit mapped to them.

I am assuming CommonDefine.KeyCode.getKeyCode returns the Android KEYCODE_0 to KEYCODE_9 values for a remote's number keys, as it evidently does for the D-pad, ENTER and BACK constants it is compared with. That still has to be checked on the target remotes. If some remote reports other codes, the new cases simply never match and behaviour stays as it is today.

A test should pin down several things. First, each digit 1 to 9 and 0 sets the focus index from the onPause return value to 0 to 8 and 10. Second, 1 and 0 reach the listener once with type 0 and leave mKeyPop empty. Third, a letter digit opens exactly one child, and repeating it cycles mPopFocusIndex with wrap-around on both the four- and five-character keys. Fourth, a different digit while open closes the pop-up without a listener call. Fifth, an event with a non-zero repeat count returns true but changes nothing. Finally, UP, DOWN, BACK and the second Enter still leave mPopFocusIndex at 0 after closing.

@@ -4,7 +4,9 @@
  * KeyPopView with that key's characters to the container. While it is open, left and right cycle
  * through it, and up, down, back or a second Enter close it. mFocusIndex does not change while the
  * pop-up is open, so it still names the key whose characters are shown. Chosen characters and the
- * clear and delete actions go to the registered listener.
+ * clear and delete actions go to the registered listener. The remote's digit keys jump straight to
+ * the matching key: 1 and 0 are sent at once, 2 to 9 open the pop-up, and pressing the same digit
+ * again moves through its characters like a right press.
  */
 package com.quadarix.viewmodule.search.keyboardNew;
 
@@ -119,7 +121,8 @@
     }
 
     /**
-     * Acts on every non-up event, including repeats, and reports every key-up event as consumed.
+     * Acts on every non-up event, including repeats, except that repeats of the digit keys are
+     * consumed without effect. Every key-up event is reported as consumed.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -148,8 +151,7 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
                     if (mKeyPop.getChildCount() != 0) {
-                        mKeyPop.removeAllViews();
-                        mPopFocusIndex = 0;
+                        closeKeyPop();
                     } else {
                         // Moves up a row and wraps to the bottom row, so 1 becomes -2 and then 10.
                         mFocusIndex -= 3;
@@ -179,8 +181,7 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     if (mKeyPop.getChildCount() != 0) {
-                        mKeyPop.removeAllViews();
-                        mPopFocusIndex = 0;
+                        closeKeyPop();
                     } else {
                         // A move below the bottom row is undone and the press is not consumed, so
                         // 10 becomes 13 and then 10 again.
@@ -196,8 +197,7 @@
                 // Back closes an open pop-up; with none open it is left for the parent to handle.
                 case KeyEvent.KEYCODE_BACK:
                     if (mKeyPop.getChildCount() != 0) {
-                        mKeyPop.removeAllViews();
-                        mPopFocusIndex = 0;
+                        closeKeyPop();
                     } else {
                         isConsumption = false;
                     }
@@ -225,44 +225,7 @@
                             break;
                         default:
                             if (mKeyPop.getChildCount() == 0) {
-                                // The pop-up is built from the focused key's array, so
-                                // mPopFocusIndex indexes the same elements.
-                                KeyPopView keyPopView = new KeyPopView(getContext(), t9Keys.get(mFocusIndex));
-                                mKeyPop.addIView(keyPopView);
-                                AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) mKeyPop.getMLayoutParams();
-                                // Places the container near the focused key. x depends on the
-                                // column, with key 8 at its own offset, and y is the row times (88
-                                // + 18) minus 18. Key 4 in row 1 gets y = 106 - 18 = 88, and key 1
-                                // gets -18.
-                                switch (mFocusIndex) {
-                                    case 4:
-                                    case 1:
-                                    case 7:
-                                        layoutParams.x = 157;
-                                        layoutParams.y = (mFocusIndex / 3) * (mItemHeight + mSpacing) - mSpacing;
-                                        break;
-                                    case 5:
-                                    case 2:
-                                        layoutParams.x = 314;
-                                        layoutParams.y = (mFocusIndex / 3) * (mItemHeight + mSpacing) - mSpacing;
-                                        break;
-                                    case 8:
-                                        layoutParams.x = 214;
-                                        layoutParams.y = (mFocusIndex / 3) * (mItemHeight + mSpacing) - mSpacing;
-                                        break;
-                                    case 6:
-                                    case 3:
-                                        layoutParams.x = 0;
-                                        layoutParams.y = (mFocusIndex / 3) * (mItemHeight + mSpacing) - mSpacing;
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                mKeyPop.setMLayoutParams(layoutParams);
-                                // Switching to GONE and back to VISIBLE requests a new layout and
-                                // redraw of the pop-up after its container was moved.
-                                keyPopView.setVisibility(GONE);
-                                keyPopView.setVisibility(VISIBLE);
+                                showKeyPop();
                             } else {
                                 // A second Enter sends the highlighted character with type 0 and
                                 // closes the pop-up.
@@ -270,12 +233,27 @@
                                 if (onSelectKeyboardItem != null) {
                                     onSelectKeyboardItem.selectKeyboardItem(content, 0);
                                 }
-                                mKeyPop.removeAllViews();
-                                mPopFocusIndex = 0;
+                                closeKeyPop();
                             }
                             break;
                     }
                     break;
+                // Digit keys on the remote jump to the matching key. Repeats of a held key are
+                // consumed without effect so one long press does not race through the characters.
+                case KeyEvent.KEYCODE_0:
+                case KeyEvent.KEYCODE_1:
+                case KeyEvent.KEYCODE_2:
+                case KeyEvent.KEYCODE_3:
+                case KeyEvent.KEYCODE_4:
+                case KeyEvent.KEYCODE_5:
+                case KeyEvent.KEYCODE_6:
+                case KeyEvent.KEYCODE_7:
+                case KeyEvent.KEYCODE_8:
+                case KeyEvent.KEYCODE_9:
+                    if (event.getRepeatCount() == 0) {
+                        onDigitKey(CommonDefine.KeyCode.getKeyCode(event));
+                    }
+                    break;
                 default:
                     isConsumption = false;
                     break;
@@ -283,6 +261,101 @@
         }
 
         return isConsumption;
+    }
+
+    /**
+     * Maps a remote digit key code to its index in t9Keys: 1 to 9 give 0 to 8 and 0 gives 10.
+     * Any other code gives -1.
+     */
+    private int getDigitKeyIndex(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_0) {
+            return 10;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves focus to the key of the pressed digit. Keys 0 and 10 are sent at once with type 0, and
+     * letter keys open the pop-up. The digit of the key whose pop-up is open moves the highlight one
+     * step forward; a different digit closes the pop-up without sending anything first.
+     */
+    private void onDigitKey(int keyCode) {
+        int index = getDigitKeyIndex(keyCode);
+        if (index < 0) {
+            return;
+        }
+        if (mKeyPop.getChildCount() != 0) {
+            if (index == mFocusIndex) {
+                KeyPopView childPopView = (KeyPopView) mKeyPop.getChildAt(0);
+                mPopFocusIndex++;
+                if (mPopFocusIndex > t9Keys.get(mFocusIndex).length - 1) {
+                    mPopFocusIndex = 0;
+                }
+                childPopView.setSelectKey(mPopFocusIndex);
+                return;
+            }
+            closeKeyPop();
+        }
+        mFocusIndex = index;
+        mFocusView.setDrawInfo(mFocusIndex);
+        if (mFocusIndex == 0 || mFocusIndex == 10) {
+            if (onSelectKeyboardItem != null) {
+                onSelectKeyboardItem.selectKeyboardItem(t9Keys.get(mFocusIndex)[0], 0);
+            }
+        } else {
+            showKeyPop();
+        }
+    }
+
+    /**
+     * Opens the pop-up for the focused letter key. Callers make sure no pop-up is open yet.
+     */
+    private void showKeyPop() {
+        // The pop-up is built from the focused key's array, so mPopFocusIndex indexes the same
+        // elements.
+        KeyPopView keyPopView = new KeyPopView(getContext(), t9Keys.get(mFocusIndex));
+        mKeyPop.addIView(keyPopView);
+        AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) mKeyPop.getMLayoutParams();
+        // Places the container near the focused key. x depends on the column, with key 8 at its
+        // own offset, and y is the row times (88 + 18) minus 18. Key 4 in row 1 gets
+        // y = 106 - 18 = 88, and key 1 gets -18.
+        switch (mFocusIndex) {
+            case 4:
+            case 1:
+            case 7:
+                layoutParams.x = 157;
+                layoutParams.y = (mFocusIndex / 3) * (mItemHeight + mSpacing) - mSpacing;
+                break;
+            case 5:
+            case 2:
+                layoutParams.x = 314;
+                layoutParams.y = (mFocusIndex / 3) * (mItemHeight + mSpacing) - mSpacing;
+                break;
+            case 8:
+                layoutParams.x = 214;
+                layoutParams.y = (mFocusIndex / 3) * (mItemHeight + mSpacing) - mSpacing;
+                break;
+            case 6:
+            case 3:
+                layoutParams.x = 0;
+                layoutParams.y = (mFocusIndex / 3) * (mItemHeight + mSpacing) - mSpacing;
+                break;
+            default:
+                break;
+        }
+        mKeyPop.setMLayoutParams(layoutParams);
+        // Switching to GONE and back to VISIBLE requests a new layout and redraw of the pop-up
+        // after its container was moved.
+        keyPopView.setVisibility(GONE);
+        keyPopView.setVisibility(VISIBLE);
+    }
+
+    private void closeKeyPop() {
+        mKeyPop.removeAllViews();
+        mPopFocusIndex = 0;
     }
 
     /**
